An alarm keeps the exact list and array objects it is built with. Two alarms built from the same `checkedItems` array, or the same repeat or notification-id list, share that state. Editing one alarm's repeat selection through its getter then silently changes the other. The notification-id list is also kept in whatever runtime type the caller passed. If that type is not serializable, serializing the alarm fails.

Each alarm should hold its own copies of what it is given, and its serialization should not depend on the caller's list type. Getters should still return the alarm's stored objects.

Today the constructor assigns `notificationIdList`, `checkedItems` and `selectedRepeatList` straight from its parameters, and `setNotificationIdList` does the same. The alarm and whoever built it therefore hold the same objects. The field comment on `notificationIdList` admits the consequence for serialization: the list passed in must have a serializable runtime type, and the declared `List` type does not guarantee it. So the class cannot promise on its own that an instance survives `writeObject`, even though it declares `Serializable`.

The aliasing is a real risk. I know that the home screen rebuilds an entry in its alarm list by calling the constructor again and passing `alarmPojo.checkedItems` from the old instance. After that call the old and new alarm point at one `boolean[]`. Suppose some code still holds the old instance and writes `checkedItems[2] = true`. Today the replacement alarm's repeat selection changes too. The repeat lists are probably passed the same way, with the same effect.

For serialization, consider a caller that passes a view such as `ids.subList(0, 2)`. `ArrayList`'s sub-list view does not implement `Serializable`, so writing the alarm today throws `NotSerializableException` on that field. Once the constructor stores `new ArrayList<>(notificationIdList)`, the field always holds an `ArrayList` of `Integer`, which serializes. The same input then round-trips with the same two ids.

The fix I want is copy-on-entry. The constructor will store `new ArrayList<>(...)` for both lists and `checkedItems.clone()` for the array. `setNotificationIdList` will store a fresh `ArrayList` as well. The copies come after the existing `Intrinsics.checkNotNullParameter` calls, so a null argument still fails with the same message before any copy is attempted. `ArrayList` is already imported, and cloning a `boolean[]` needs no cast.

The code suggests a few other ways, and I reject them. One is to make the getters return copies too. That would break the behaviour the class comment documents, where changing a list through a getter changes the alarm, and callers may rely on it. The adapter, for instance, reads `getSelectedRepeatList()` and could be updating it in place. So getters keep returning the stored objects. Another way is to change the declared type of `notificationIdList` to `ArrayList`. That would change the constructor and setter signatures that Kotlin callers use with plain `List` values, so I keep `List` as the declared type and control only the runtime type. The field's declared type is unchanged, so previously saved data still deserializes into it.

Edge cases are minor. Lists holding null elements copy as they are. Empty lists and arrays become empty copies. The copies are tiny: a handful of ids and a small array of day flags. `repeatDays` is a `String` and stays accepted as null, because the change does not touch it. Callers that pass valid arguments still get the same values from every getter. The difference they can see is that the alarm no longer shares the objects they passed in, so writes on either side no longer reach the other.

Several comments become false and need mending. The class comment says the lists and array are "stored and returned by reference". It must now say they are copied on the way in and still returned by reference. The `notificationIdList` comment must stop warning about the caller's runtime type. The `checkedItems` comment must say the field holds a copy while the getter still exposes it. The constructor's doc gets a sentence about the copying so the parameter order note is not the only thing it says.

A test should pin down four things. First, build an alarm from an array and lists, then mutate the originals, and assert the getters still show the values at construction. Second, build two alarms from the same `checkedItems` and check that writing through one getter leaves the other untouched. Third, write through a getter and confirm the alarm itself does change, so that behaviour is preserved. Fourth, serialize an alarm built with a `subList` view of notification ids, read it back, and compare the ids. The same should hold after `setNotificationIdList` with such a view.

@@ -4,8 +4,9 @@
  * construction are final; only the id, label, on and enabled state, selection, notification ids
  * and the two time values can change later. The constructor rejects null for the label, ringtone,
  * notification list, URI, checked array and repeat list, but accepts a null repeatDays. The lists
- * and the array are stored and returned by reference, so changing them through a getter changes
- * the alarm.
+ * and the array passed in are copied, so the caller's objects and the alarm never share state and
+ * the stored lists are always serializable ArrayLists. The getters still return the stored objects
+ * by reference, so changing them through a getter changes the alarm.
  */
 package com.fentetec.pojo;
 
@@ -39,14 +40,15 @@
     private final String repeatDays;
     private final String ringtone;
     /**
-     * For serialization to succeed, the list passed in must have a serializable runtime type; the
-     * List type alone does not guarantee that.
+     * Always an ArrayList copy of the list passed to the constructor or to setNotificationIdList,
+     * so serialization does not depend on the runtime type of the caller's list.
      */
     private List<Integer> notificationIdList;
     private final String alarmUri;
     /**
-     * Held by reference: getCheckedItems returns this same array, so writes through it change the
-     * stored alarm.
+     * A copy of the array passed to the constructor, so the caller's array and this alarm never
+     * alias. getCheckedItems returns this stored array, so writes through it change the stored
+     * alarm.
      */
     private final boolean[] checkedItems;
     private final ArrayList<Integer> selectedRepeatList;
@@ -54,7 +56,8 @@
 
     /**
      * Parameter order differs from field order, with time and isAlarmOn coming last. timrInMillis
-     * and isSelected are not parameters.
+     * and isSelected are not parameters. notificationIdList, checkedItems and selectedRepeatList
+     * are copied, so later changes to the passed objects do not reach this alarm.
      */
     public AlarmPojo(int id, String label, int hour, int minute, boolean isAlarmEnabled, boolean isVibrateEnabled, String repeatDays, String ringtone, List<Integer> notificationIdList, String alarmUri, boolean[] checkedItems, ArrayList<Integer> selectedRepeatList, int snoozeIndex, long time, int isAlarmOn) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -71,10 +74,10 @@
         this.isVibrateEnabled = isVibrateEnabled;
         this.repeatDays = repeatDays;
         this.ringtone = ringtone;
-        this.notificationIdList = notificationIdList;
+        this.notificationIdList = new ArrayList<>(notificationIdList);
         this.alarmUri = alarmUri;
-        this.checkedItems = checkedItems;
-        this.selectedRepeatList = selectedRepeatList;
+        this.checkedItems = checkedItems.clone();
+        this.selectedRepeatList = new ArrayList<>(selectedRepeatList);
         this.snoozeIndex = snoozeIndex;
         this.time = time;
         this.isAlarmOn = isAlarmOn;
@@ -167,7 +170,7 @@
 
     public final void setNotificationIdList(List<Integer> notificationIdList) {
         Intrinsics.checkNotNullParameter(notificationIdList, "<set-?>");
-        this.notificationIdList = notificationIdList;
+        this.notificationIdList = new ArrayList<>(notificationIdList);
     }
 
     public final void setSelected(boolean isSelected) {
